Tapping a video bucket before the full video list has loaded opens an empty list with select-all already ticked, and that list stays empty when the videos arrive. The open bucket is also forgotten when the page is re-created, although the shared mode flag still says a bucket is open. A bucket tapped early should keep the loader up and then show its videos. Going back should cancel that wait. A re-created page should return to its open bucket, the mode flag should match the screen, and an empty bucket should never show select-all as ticked.

The fault starts in onBucketClick. It filters allVideos by bucket id as soon as the tap arrives, without asking whether _all has delivered anything yet. The bucket grid is paged from a separate source, bucketData, so the grid can be tappable while allVideos is still the empty list it starts as. Nothing in the handler tells "no videos in this bucket" apart from "no list yet".

Take a bucket with id 7 that holds five videos, tapped before the list arrives. Today the filter gives an empty tempallVideos. The check then calls all() on that empty list, which is true, so isSelectAllMode becomes true and the checkbox is ticked. An empty page is submitted and the loader disappears. When DataResponse.Success arrives a moment later, the observer only assigns allVideos, so the user keeps looking at an empty list until they go back and tap again.

With the new behaviour the same tap records bucket 7 as the one to open, hides the grid and leaves the loader visible. When Success arrives, the observer sees the outstanding request and opens bucket 7 from the fresh list. The five videos appear, and the checkbox is ticked only if all five are checked. If the list is already loaded, the tap opens the bucket at once, as it does today.

To know which case applies I need to remember that a Success has been seen. Testing allVideos.isEmpty() would be shorter, but a device without videos can legitimately deliver an empty list, and the loader would then never go away. A separate videosLoaded flag, set where allVideos is assigned, keeps the two situations apart.

Disabling the grid until the list is ready would also avoid the empty screen, but it throws the tap away and gives no sign of why nothing happens. Querying the bucket's own videos would need something new from the view model. Waiting for a delivery the fragment already observes is the smaller step, and it keeps allVideos as the one source of a bucket's contents.

Waiting makes the back action matter more. onBackCalled currently switches visibilities and sets isVideoBucketMode, but it leaves bucketId alone and never touches the loader. If the user goes back during the wait, a later Success would pull them into a bucket they have left. So onBackCalled has to reset bucketId to -1, drop the outstanding request and hide the loader. I set isVideoBucketMode to false as soon as the wait begins, because the host probably reads that flag to decide whether back belongs to this page.

There is a narrower version of the same race inside the opening coroutine. submitData is a suspending call, and the visibility changes come after it. If back is pressed in between, the coroutine resumes and shows the video list over the grid. Comparing bucketId with the id being opened after submitData returns is enough to stop that, and it also covers a quick switch to a different bucket.

The second gap is re-creation. bucketId is a plain field that starts at -1 and is never saved, while isVideoBucketMode lives in the companion object and outlives the instance. If the page is re-created with bucket 7 open, bucketId is back to -1 while the flag still holds false, so the flag and the fragment's own state disagree. I save bucketId in onSaveInstanceState and read it back in onCreate.

When the view is created, a bucketId other than -1 starts the same wait that a tap does. For bucket 7 the grid is hidden, the loader shows, and the bucket opens when _all delivers. With -1 the fragment sets isVideoBucketMode to true, because the grid is what it is about to show. I deliberately do not open the bucket directly from onViewCreated, even if videosLoaded is true. LiveData delivers its current value to a new observer once the view has started, and by then the checkbox has had its own saved state restored, so the value computed for the bucket is the one that stays.

The owner of the _all observer has to change as well. It is registered with requireActivity(), so it can fire after this fragment's view is gone, and each new view registers another one. That is tolerable while it only assigns a list, but now it may start a coroutine that touches the binding. viewLifecycleOwner ties it to the view it draws on. Nothing is lost between views, because the new view's observer receives the current value again.

That same redelivery affects _updateAll. After a re-creation, its last event can be delivered again before _all, since its observer is registered earlier. It would then call selectAllRefresh while the restored bucket is still waiting. That call submits the list as it stands and sets checked flags after the submit, by which time tempallVideos may already hold the reopened bucket, so an unticked video could be marked as ticked. An answer that arrives while a bucket is waiting does not belong to the list about to be shown, so I skip it.

The loader needs one more condition. The loadStateFlow collector hides it whenever refresh is NotLoading, and the video adapter can report that before any bucket has been submitted. During a wait this would leave neither loader nor list. The collector should therefore leave the loader alone while a request is outstanding. Opening the bucket clears the request before submitting and hides the loader itself afterwards.

For the checkbox, I require a non-empty list as well as every video being checked. A bucket that is really empty after loading therefore shows select-all unticked, where today it shows it ticked. For buckets with videos the result does not change. The public surface stays compatible: newInstance(count) is still how the tab adapter creates the page, and unselectedCount, which the video adapter increments, keeps its meaning.

A test should tap a bucket before Success and check that the loader is visible, then deliver five matching videos and check that all five are shown. It should repeat this with back pressed before the delivery and expect the grid to stay. Re-creating the page with bucket 7 open should lead back to bucket 7, and re-creating it on the grid should leave isVideoBucketMode true. One limit remains: if the load ends in anything other than Success, the loader stays up until the user goes back, so how the view model reports failures still has to be checked.

@@ -5,9 +5,9 @@
  * ParentCommunicator callbacks. Each change updates the view model's database flags, the
  * activity-wide SelectedDataVM, the companion lists and the running totals in Utils. Select-all
  * works in two steps: the checkbox asks videosVM to update selection, and the _updateAll observer
- * then builds the selection records and inserts or deletes them. A bucket can only be opened
- * usefully once _all has delivered the full list into allVideos, because onBucketClick filters
- * that list.
+ * then builds the selection records and inserts or deletes them. A bucket's videos are filtered
+ * out of allVideos, so a bucket asked for before _all has delivered the full list waits behind the
+ * loader and opens on delivery. The open bucket is saved, so a re-created page returns to it.
  */
 package filetransfer.sharefiles.wifi.filetransfer.hotspot.fileshare.bluetooth.mediatransfer.app.fragments.explorefragments
 
@@ -88,16 +88,27 @@
      */
     var binding: FragmentVideosBinding? = null
     /**
-     * Videos of the bucket currently open; onBucketClick replaces it, and select-all acts only on
+     * Videos of the bucket currently open; openBucket replaces it, and select-all acts only on
      * this list.
      */
     private var tempallVideos: ArrayList<VideoHolderModel> = arrayListOf()
     /**
-     * Stays -1 until a bucket is opened.
+     * The bucket that is open or waiting to open; -1 while the bucket grid is showing.
      */
     private var bucketId: Long = -1L
+    /**
+     * True from the moment a bucket is asked for until openBucket starts to show it.
+     */
+    private var bucketPending = false
+    /**
+     * Set by the first DataResponse.Success, so an empty allVideos can be told from one that has
+     * not arrived yet.
+     */
+    private var videosLoaded = false
 
     companion object {
+        private const val KEY_BUCKET_ID = "video_bucket_id"
+
         /**
          * Files the user picked one by one; select-all skips URIs already in here so those files
          * are not inserted or counted twice.
@@ -118,10 +129,13 @@
     }
 
     /**
-     * Returns from a bucket's video list to the bucket grid; tempallVideos and the select-all flag
-     * are left as they are.
+     * Returns from a bucket's video list to the bucket grid and withdraws a bucket still waiting
+     * for the full list; tempallVideos and the select-all flag are left as they are.
      */
     fun onBackCalled() {
+        bucketId = -1L
+        bucketPending = false
+        binding!!.loader.visibility = View.GONE
         binding!!.bucketRecycler.visibility = View.VISIBLE
         binding!!.videosRecycler.visibility = View.GONE
         binding!!.selectLayout.visibility = View.GONE
@@ -130,8 +144,15 @@
             true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BUCKET_ID, bucketId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onViewCreated asks for this bucket again once there is a view to show it in.
+        savedInstanceState?.let { bucketId = it.getLong(KEY_BUCKET_ID, -1L) }
         Log.d("FragmentStateAdapter", "Video onCreate called")
 
     }
@@ -185,7 +206,8 @@
 
         lifecycleScope.launchWhenCreated {
             videoAdapter.loadStateFlow.collectLatest { loadStates ->
-                if (loadStates.refresh is LoadState.NotLoading) {
+                // A waiting bucket has submitted nothing yet, so its loader must stay up.
+                if (loadStates.refresh is LoadState.NotLoading && !bucketPending) {
                     binding!!.loader.visibility = View.GONE
                 }
             }
@@ -209,6 +231,8 @@
         // hand-picked video is counted once. Example: a bucket of 5 with 2 hand-picked gives 3
         // records, and totalItems grows by 3.
         videosVM._updateAll.observe(viewLifecycleOwner) { it ->
+            // An event redelivered to a new view does not belong to the bucket about to open.
+            if (bucketPending) return@observe
             if (VideoPagingAdapter.isSelectAllMode) {
                 var list: List<FileDetailsModelExt> = emptyList()
                 if (videoTempList != null) {
@@ -280,13 +304,22 @@
             count.count()
 
         }
-        // Observed with the activity as owner, so the observer stays active across this fragment's
-        // view lifetimes rather than ending in onDestroyView.
-        videosVM._all.observe(requireActivity()) {
+        // A page re-created over an open bucket waits for it like a fresh tap; otherwise the grid
+        // is showing, whatever an earlier instance left in the shared flag.
+        if (bucketId != -1L) {
+            awaitBucket(bucketId)
+        } else {
+            isVideoBucketMode = true
+        }
+        // Observed with the view's owner, because a waiting bucket is drawn from here; each new
+        // view gets the current value again.
+        videosVM._all.observe(viewLifecycleOwner) {
             if (it != null) {
                 when (it) {
                     is DataResponse.Success -> {
                         allVideos = it.data!!
+                        videosLoaded = true
+                        if (bucketPending) openBucket(bucketId)
                     }
 
                     else -> {}
@@ -508,30 +541,46 @@
     }
 
     /**
+     * Opens the bucket at once when the full list is already here; otherwise the _all observer
+     * opens it on delivery.
+     */
+    override fun onBucketClick(bucket: VideoBucket) {
+        awaitBucket(bucket.id)
+        if (videosLoaded) openBucket(bucket.id)
+    }
+
+    /**
+     * Puts the loader in place of the grid and marks the bucket as the one to open; onBackCalled
+     * withdraws the request.
+     */
+    private fun awaitBucket(id: Long) {
+        bucketId = id
+        bucketPending = true
+        isVideoBucketMode = false
+        binding!!.loader.visibility = View.VISIBLE
+        binding!!.bucketRecycler.visibility = View.GONE
+    }
+
+    /**
      * Runs on the main thread through lifecycleScope; the loader stays visible and the grid hidden
      * until the bucket's videos have been submitted.
      */
-    override fun onBucketClick(bucket: VideoBucket) {
-        bucketId = bucket.id
-        binding!!.loader.visibility = View.VISIBLE
-        binding!!.bucketRecycler.visibility = View.GONE
+    private fun openBucket(id: Long) {
+        bucketPending = false
         lifecycleScope.launch {
-            isVideoBucketMode = false
             // A new list copy each time, so edits to tempallVideos never change allVideos' list
             // itself, only the shared item objects.
-            tempallVideos = ArrayList(allVideos.filter { it.bucketId == bucket.id })
-            // The checkbox mirrors whether every video is already checked; an empty bucket counts
-            // as all checked, since all() on an empty list is true.
-            if (!tempallVideos.all { it.checked }) {
-                VideoPagingAdapter.isSelectAllMode = false
-                binding!!.selectAll.isChecked = false
-            } else {
-                VideoPagingAdapter.isSelectAllMode = true
-                binding!!.selectAll.isChecked = true
-            }
+            tempallVideos = ArrayList(allVideos.filter { it.bucketId == id })
+            // The checkbox mirrors whether every video is already checked; an empty bucket has
+            // nothing selected, so it counts as unchecked.
+            val allChecked = tempallVideos.isNotEmpty() && tempallVideos.all { it.checked }
+            VideoPagingAdapter.isSelectAllMode = allChecked
+            binding!!.selectAll.isChecked = allChecked
             // The bucket's videos become one static page, so the paging adapter loads nothing
             // further for them.
             videoAdapter.submitData(PagingData.from(tempallVideos))
+            // The user may have gone back, or on to another bucket, during the submit.
+            if (bucketId != id) return@launch
             binding!!.layoutSearching.visibility = View.GONE
 
             binding!!.loader.visibility = View.GONE
